A marker's rating is only worked out once, when it is built. Code that wants to record one more rating for an existing point has to change the rating list and then compute and set the mean itself. If it forgets, getRating silently disagrees with getRatingList. Adding a single rating to a marker should keep the list and the stored mean consistent, and bad input should not leave the marker half-updated.

Today the constructor stores the given ratingList and sets rating to getMean(ratingList). After that, nothing recomputes it. setRatingList only swaps the reference, and getRatingList hands out the live list, so a caller can append to it. Either way rating keeps the old value. The class header already admits this for setRatingList. The result is that every caller wanting a new rating for a point has to remember the two-step dance of appending and then calling setRating(getMean(...)). That is easy to get wrong, and the mean and the list then drift apart.

I want a single operation on the marker that takes one raw rating string, appends it and refreshes rating from the whole list. I could instead make setRatingList recompute the mean. But that changes what an existing setter does, and the header documents the current behaviour, so other code may rely on it. I leave setRatingList alone and add an addRating method, reusing the static getMean so the rounding and the decimal-comma handling stay exactly as they are. The header comment has to change as well. It currently says the mean is computed only once, in the constructor, and that becomes false.

There are a few edge cases. getMean throws NumberFormatException on a non-numeric entry. If I appended first and then computed, a bad string would stay in the list and break every later getMean call on it. So the new method parses the value with the same Double.valueOf(rating.replace(",", ".")) before touching anything. A bad entry then throws and leaves both list and rating untouched. A null argument already fails at replace, before any change. The list may be null after setRatingList(null), so in that case a fresh ArrayList is created before appending. The list is the same object the constructor received, so appending also shows up in the caller's list. That is consistent with how getRatingList already exposes it. measurements stays untouched, because it is set independently by callers and probably does not simply mirror the list size.

Take a marker built with ratings "3" and "4,5". Its rating is 7.5 / 2 = 3.75. Today, getRatingList().add("2") leaves getRating() at 3.75. With addRating("2"), the list becomes "3", "4,5", "2" and the sum is 9.5. Then 9.5 / 3 = 3.1666…, times 100 rounds to 317, so the rating becomes 3.17. Calling addRating("abc") on the original marker throws NumberFormatException, and the list still holds two entries with rating 3.75.

A test should pin down three things. First, the 3.75 to 3.17 case, checking both getRating and the list contents. Second, that a non-numeric string throws and leaves size and rating unchanged. Third, that after setRatingList(null), addRating("4") yields a one-element list and a rating of 4.0. The existing constructor tests, such as the one expecting 3.75, keep passing because construction is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement point as a map cluster item: its position, operator, network state,
  * timestamp, measurement count and raw rating strings. The mean of those strings is stored as
- * rating. The mean is computed only once, in the constructor. Replacing the list through
- * setRatingList therefore leaves rating unchanged unless setRating is also called.
+ * rating. The mean is computed in the constructor, and addRating recomputes it after appending
+ * one rating. Replacing the list through setRatingList, or changing the list returned by
+ * getRatingList directly, still leaves rating unchanged unless setRating is also called.
  */
 package de.lanvovex.map.clustering;
 
@@ -80,6 +81,19 @@
         return ratingList;
     }
 
+    // Appends one raw rating string (decimal comma accepted) and recomputes rating from the whole
+    // list, so getRating matches getRatingList afterwards. The string is parsed before it is
+    // stored: a non-numeric entry throws NumberFormatException and leaves list and rating as they
+    // were. A null list, possible after setRatingList(null), is replaced by a new one first.
+    public void addRating(String rating) {
+        Double.valueOf(rating.replace(",", "."));
+        if (ratingList == null) {
+            ratingList = new ArrayList<String>();
+        }
+        ratingList.add(rating);
+        this.rating = getMean(ratingList);
+    }
+
     public void setMeasurements(int measurements) {
         this.measurements = measurements;
     }
